The news detail screen treats its page as a throwaway view. If the reader follows a link inside the article, the back key closes the whole detail instead of returning to the previous page. The page keeps running while the screen is in the background and is never released when the screen closes. When the screen is recreated, for example on rotation, the reader is sent back to the article's first page. The page should follow the screen: back steps through its pages, it pauses and resumes with the screen, it keeps its place across recreation, and it is released on close.

Today showView builds a WebView in a local variable, adds it to a vertical layout above the share row, and loads the item's clickUrl. Once showView returns, nothing in the activity can reach that WebView again. The activity therefore cannot answer back presses, lifecycle callbacks or state saving on the page's behalf. Every problem in the task comes from that one fact.

Back navigation is the most visible gap. The WebViewClient set on the view keeps clicked links inside the WebView, so the reader can move from the article page to other pages. The activity never overrides onBackPressed, so back uses the plain Activity behaviour and finishes the screen. Take an item whose clickUrl is article page A. The reader taps a link to page B and presses back. Under the present code the detail closes and the reader is back in the feed. With the change, back calls goBack and shows A. A second back finds canGoBack false and falls through to super.onBackPressed, which finishes the activity as before.

Recreation has the same root. On rotation the activity is rebuilt. The subclass calls showView again (the app's detail activity calls super.showView), and the new WebView loads clickUrl from scratch. In the example, the reader who was on B lands on A again with an empty history. I want to save the WebView's state in onSaveInstanceState and restore it when the view is rebuilt. The state goes into its own Bundle stored under a key in the activity's outState. That is only instance state the framework keeps for the activity, so no stored format or server protocol is involved.

Restoring needs some care because of the call order. The bundle reaches onCreate, but the WebView only exists once showView runs, and the subclass probably calls showView from its own onCreate after super.onCreate. So I override onCreate, call super, and keep the saved web bundle in a field. showView then tries restoreState on the new WebView. restoreState returns null when the bundle holds no usable history. In that case, or when there is no bundle at all, showView falls back to loading clickUrl exactly as today. The held bundle is cleared either way, so a later showView call loads the item normally and does not reapply old history. I considered holding the whole savedInstanceState instead. Keeping only the WebView's own bundle is smaller and makes the purpose of the field obvious.

The WebView moves from a local to a private field. The declaration line in showView becomes an assignment, and the rest of showView keeps using the same name, so the layout, the share buttons and the container lookup stay as they are. The field is private, so a subclass with its own field of that name is unaffected. One caveat: showView called twice replaces the field with the newer view. That matches which page is shown only if the second layout is the visible one.

Pausing follows the usual pattern. onResume calls super first and then WebView.onResume. onPause calls WebView.onPause before super. This pauses what the page can safely pause, such as animations, while the detail is in the background, though it does not pause JavaScript. Both calls are guarded by a null check on the field, because a subclass may never call showView, or may reach these callbacks before calling it. In that case the activity behaves as it does now.

Release happens in onDestroy. The WebView is removed from its parent and destroyed, then the field is nulled, and super.onDestroy runs last. Removing it from the parent first matters because destroy is meant for a view that is no longer attached. The parent is always our vertical layout, whichever branch showView took. Nulling the field makes any late back press or state save after destroy fall through to the default behaviour instead of touching a dead view.

I also weighed a narrower fix: overriding onKeyDown for the back key alone. It would leave pause, release and recreation unsolved, and all four needs share the same requirement that the activity hold the WebView. Handling them together in one place keeps the lifecycle story of the page in a single class. Otherwise each app's detail activity would have to reimplement it, and it cannot, because the view is private to showView.

Subclasses now rely on calling super in these callbacks. The framework enforces super for onCreate, onResume, onPause and onDestroy, so those are safe. onBackPressed and onSaveInstanceState are not enforced. The app's detail activity also listens for menu clicks, and whether it overrides either of those without calling super still has to be checked. I add a line to the class comment saying that overriders must call super, and a sentence to the file header describing the new behaviour so it no longer reads as a plain load-and-forget page.

Nothing about sharing changes. share still reads the item from the intent, so after the reader navigates to B the shared title, image and uri are still the item's own. That is the intended meaning of sharing the news item, not the current page. The loading path for a missing or malformed json extra is also untouched. It still throws into the catch, logs "ContentViewActivity no item." and leaves the page blank.

A test should pin down these behaviours. First, a back press with history calls goBack and keeps the activity alive, and a back press without history finishes it. Second, after recreation with a saved bundle the WebView restores its history instead of loading clickUrl. Third, an empty or missing saved bundle still loads clickUrl. Fourth, onDestroy detaches and destroys the view and leaves later callbacks harmless. Finally, an activity that never calls showView gets exactly today's behaviour in every overridden callback.

@@ -4,11 +4,14 @@
  * views in code and then either attaches them to a container found by resource name or uses them
  * as the whole screen. Each button passes its platform key to share, which reads the item again
  * from the intent and passes a small JSON summary to the share object registered in NewsAgent.
+ * The page follows the activity: back steps through its history, it pauses and resumes with the
+ * screen, its history survives recreation and it is destroyed with the activity.
  */
 package com.belratix.newssdk.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 /**
  * 资讯详情：资讯（intent 的 "json"，即推荐流的一条）的网页，下面一排分享，交给 NewsAgent 设置的分享。
  * 应用的详情界面继承它，在自己的布局里留一个 id 为 belratix_content 的容器
+ * 重写 onCreate、onResume、onPause、onSaveInstanceState、onBackPressed、onDestroy 时要调用 super
  */
 public class ContentViewActivity extends Activity {
     /**
@@ -40,6 +44,21 @@
      */
     private static final String[][] SHARES = {{"Wechat", "微信"}, {"WechatMoments", "朋友圈"}, {"SinaWeibo", "微博"},
             {"QQ", "QQ"}, {"QZone", "QQ空间"}};
+    /** Key of the page history in the activity's saved instance state. */
+    private static final String STATE_WEB = "belratix_web_state";
+
+    /** The page built by showView, or null before showView and after onDestroy. */
+    private WebView webView;
+    /** Page history saved before recreation, kept until showView builds the new page. */
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // showView is usually called from a subclass's onCreate after this, so the saved page
+        // history is kept until it builds the WebView.
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+    }
 
     /** The news item, as the feed sent it. */
     public String getJson() {
@@ -50,7 +69,7 @@
     public void showView() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient());
         // A height of 0 with weight 1 gives the page all the height the share row leaves.
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -79,6 +98,13 @@
         } else {
             setContentView(layout);
         }
+        // After recreation the saved history already holds the page (and any links the reader
+        // followed), so it is restored instead of loading clickUrl again.
+        boolean restored = savedWebState != null && webView.restoreState(savedWebState) != null;
+        savedWebState = null;
+        if (restored) {
+            return;
+        }
         try {
             // A missing or malformed json extra throws into the catch below and leaves the page
             // blank, while a missing clickUrl loads an empty string from optString.
@@ -86,6 +112,55 @@
         } catch (Exception e) {
             TLog.log("ContentViewActivity no item.", e);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /** Steps back through the pages the reader followed before leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /** Hands the item to the app's share for the platform. */
